When the external messaging app is not installed, tapping the official-account row on the about screen only shows a "not installed" toast. The account name is not copied, so the user has nothing to search for later. The name should be copied either way, and the toast should say so.

In onClick, the official-account row first checks the package with isAppInstalled. Only when that check succeeds does it call ActivityUtils.copy with the fixed account string, toast R.string.cecesat_copy_board, and start the launcher component. The else branch just toasts getString(R.string.no_wechat). So a user without the app gets a dead end: the row does nothing useful. Yet the copied name is exactly what they would need to find the account after installing the app, or on another device.

The fix is to move the copy ahead of the package check, so both branches share it. The installed branch stays as it is apart from losing its own copy call: it still toasts the confirmation and then launches the component. In the missing branch I want the user told both facts. Two consecutive toasts would queue, and the second can be missed once the first fades. So I build one message from the two existing strings, no_wechat and cecesat_copy_board, joined by a newline. That needs no new resources. ErrorUtil.makeToast already takes a String here, so the call form does not change. Adding a new combined string resource would be cleaner for translators, but it would touch files beyond this one. The existing pair already reads sensibly in sequence.

Take the tap on the row on a device without the package. Today the clipboard is untouched and the toast reads only the no_wechat text. Afterwards the clipboard holds "example_official" and the toast shows the no_wechat text, a line break, then the copy-board text. With the package present, the result is the same as now: the string is copied, one confirmation toast appears, and the launcher activity starts with FLAG_ACTIVITY_NEW_TASK.

The comment above the check has to change, because it now says that only the toast is shown when the package is missing. The comment inside the installed branch about the copy also moves. A test should pin down that the clipboard holds the account string after tapping the row, with the package both present and absent. It should also check that startActivity is invoked only in the present case.

@@ -97,12 +97,12 @@
                 UpdateManager.getInstance().checkVersion(this, true);
                 break;
             case R.id.layout_we_chat_cece:
-                // The package is checked first, so startActivity is only handed the component when
-                // its package is installed; otherwise only the toast is shown.
+                // The fixed account string is copied before the package check, so it reaches the
+                // clipboard whether or not the other app can be opened; startActivity is still only
+                // handed the component when its package is installed.
+                ActivityUtils.copy("example_official", this);
                 if (isAppInstalled(this, "com.tencent.mm")) {
-                    // A fixed string is passed to ActivityUtils.copy, and a toast follows before
-                    // the other app is opened.
-                    ActivityUtils.copy("example_official", this);
+                    // A toast confirms the copy before the other app is opened.
                     ErrorUtil.makeToast(this, R.string.cecesat_copy_board);
                     componentName = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
                     Intent intent=new Intent();
@@ -115,7 +115,9 @@
                     startActivity(intent);
 
                 } else {
-                    ErrorUtil.makeToast(this, getString(R.string.no_wechat));
+                    // One toast carries both messages, so a second toast cannot cover the first.
+                    ErrorUtil.makeToast(this, getString(R.string.no_wechat) + "\n"
+                            + getString(R.string.cecesat_copy_board));
                 }
                 break;
             default:
